When a file transfer is aborted after some data has already arrived, because of a failed read, a failed write, or a cancellation from the other thread, the receiving side keeps whatever was written so far. The working directory is left with a truncated file under the real file name, and it looks like a finished download. Nothing tells the user that it is incomplete.

An aborted transfer should clean up after itself. No partial file should remain under the target name. A file that could not be opened at all must not be touched.

The receive loop works like this. The thread accepts one connection on the shared server socket. It opens a FileOutputStream on the last path element of the announced file name, then alternates between a blocking read into a 64-byte buffer and a write of the bytes it got. After every read, and again after every write, it checks the volatile killAndClean flag. If the flag is set, or a read or write threw and so set the flag itself, the thread closes the socket and the stream, turns the same FileMessage into an ABORD and queues it with direction TORECEIVER. Then it returns. The same three-step cleanup is written out three times once the file is open: once right after the DataOutputStream is wrapped around fos, and twice inside the loop.

What none of those copies does is anything about the file on disk. The FileOutputStream constructor has already created the file, or truncated an existing one with the same name. After an abort the file holds exactly the bytes that were written before the failure and nothing more. Nothing marks it as incomplete. It sits in the working directory under the name the user expects, so a half-received document looks exactly like a received one.

Take a concrete case. The sender announces "docs/report.txt". The receiver writes to "report.txt". Two reads return 64 bytes each and both are written, so receivedBytesTotal is 128. The third read throws because the connection was reset. Today the catch sets killAndClean, the check closes socket and stream, and ABORD goes out with direction TORECEIVER. A 128-byte "report.txt" stays behind. Under the new behaviour the same ABORD goes out in the same way, but "report.txt" no longer exists afterwards.

Cancellation gives a second case. ReceiverThread finds this thread by getHashOfFile and calls killAndClean() while the thread is blocked in dis.read. The read then returns, say, 64 more bytes. The check right after the read sees the flag before those bytes are written. Today the file keeps the 128 bytes from the earlier passes. With the change it is closed and deleted, and the ABORD message is unchanged.

I want one place that does the full cleanup after the file has been opened. That means closing the socket, closing the stream, deleting the partial file and queueing the ABORD. The three copies of the abort block that run while fos is open will call it. Without that, I would have to paste a delete into three nearly identical blocks, and the next person who touches the abort path would have to keep them in sync again. The helper takes the socket, the stream and the File, because all three are locals of run. It uses fileMessage and loopbackMessageQueue from the fields, exactly as the inline blocks do.

To delete the file I need the File object and not just the name string that is handed to the FileOutputStream constructor today. So I build the File once from new File(fileMessage.getFileName()).getName() into a local declared next to fos, and open the stream on that object. The path resolution is identical to what the constructor does with the string. The file lands in the same place with the same name, and the comment above the open stays accurate apart from one sentence about what happens after an abort.

Inside the helper, the two closes get separate try blocks. Today socket and stream are closed in one try. If clientSocket.close() throws, fos.close() is skipped and the stream stays open. That is a small leak on its own. Once a delete follows, it becomes a real problem, because on platforms that refuse to delete an open file the delete would fail. Closing the stream even when the socket close fails is what makes the delete dependable. It changes nothing that a caller sees, since both exceptions are still only printed.

The delete is guarded by exists(). If delete() returns false, a line goes to System.err in the same style as the other messages in this class, and the ABORD is still queued. A failure to clean up must not also swallow the abort notification. Otherwise the other side would wait forever for a transfer that is already dead.

Failing to open the file is a case that must not delete anything. FileOutputStream throws FileNotFoundException when the name denotes a directory or a file that cannot be written. In that situation nothing was created by this thread, and whatever exists under that name is not ours. That path keeps its current handling: it queues the TOSENDER ABORD, sets the flag, and the following check closes only the socket. It never reaches the helper. The same holds for the earlier failures on accept and on getInputStream, which happen before any file exists.

There is one edge case I have to accept. If "report.txt" already existed, opening the stream truncated it to zero length before the first byte arrived. An abort now deletes the file entirely instead of leaving a truncated version. The original content was already gone in both cases, so nothing that could still be recovered is lost. I say so in the comment at the open so nobody reads the deletion as the cause of the data loss.

I considered a different design: receive into a separate temporary name and rename it onto the final name only at the normal end. That would also protect an existing file from truncation. But it changes what the normal path does. It needs a rename step whose failure has no reporting path at the end of run, where today no message at all is queued on success. It also affects what other code probably expects to find on disk while the progress messages are still arriving. Deleting on abort keeps the successful path exactly as it is and fixes the visible problem.

The normal end does not change. The loop still runs until read returns -1, still sends the final repeated progress total, and then closes socket and stream without any ABORD. The progress messages keep their order and values, and so do the ABORD directions. TORECEIVER is used on every path after the file is open, and TOSENDER on the early failures. The class header comment describes the cleanup on abort, so it gets a clause about the partial file. Otherwise it would go on claiming that only the socket and file are closed.

A test should pin down several things. A transfer whose socket is closed from the sending side after some bytes, combined with a forced flag through killAndClean(), must leave no file under the target name and must queue exactly one ABORD with direction TORECEIVER. A transfer that runs to the end of stream must leave the file with all received bytes and queue no ABORD. A target name that already exists as a directory must still produce the TOSENDER ABORD, and the directory must still be there afterwards. That last test is the one that guards the rule that files we did not open are never deleted.

One thing I still have to check is whether anything in ReceiverThread reads the received file after it sees an ABORD, for example to report its size. That seems unlikely, since the ABORD handling probably only cancels the transfer and updates the display. If something does read it, that code would now find no file and must treat that as the aborted state.

@@ -4,9 +4,9 @@
  * before sending the CTS. run accepts one connection on the shared server socket, writes each
  * received chunk to a local file, and after each read queues a FileTransferProgressMessage on the
  * loopback queue for the ReceiverThread. killAndClean sets a volatile flag that run checks between
- * steps; when the flag is seen, or a step fails, the socket and file are closed and an ABORD is
- * queued. The ABORD is made by changing the action of the same FileMessage object this thread was
- * built with.
+ * steps; when the flag is seen, or a step fails, the socket and file are closed, a file that was
+ * already opened is deleted again so no partial copy is left behind, and an ABORD is queued. The
+ * ABORD is made by changing the action of the same FileMessage object this thread was built with.
  */
 package branovel.network;
 
@@ -68,6 +68,8 @@
 	    DataOutputStream dos = null;
 
 	    FileOutputStream fos = null;
+	    // The file being written, kept so that it can be deleted again if the transfer is aborted.
+	    File targetFile = null;
 
 	    // Kept as a long so that totals for files larger than an int can hold are not cut short.
 	    long receivedBytesTotal = 0;
@@ -151,8 +153,10 @@
 		try {
 			// getName keeps only the last path element, so a name such as "docs/report.txt" is
 			// written as "report.txt" in the working directory. An existing file of that name is
-			// truncated.
-			fos = new FileOutputStream(new File(fileMessage.getFileName()).getName());
+			// truncated, and if the transfer is aborted later the partly written file is deleted,
+			// so the old content is not kept in either case.
+			targetFile = new File(new File(fileMessage.getFileName()).getName());
+			fos = new FileOutputStream(targetFile);
 		} catch (FileNotFoundException e) {
 			System.err.println("TCP RECEIVER (SERVER) THREAD: Could not write to file " + fileMessage.getFileName());
 			
@@ -185,16 +189,7 @@
 		// Another thread may set the flag at any moment, so it is checked again even though no
 		// step in between can set it here.
 		if (this.killAndClean){
-			try {
-				clientSocket.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Build and send abord message
-			fileMessage.setAction(FileMessage.actions.ABORD);
-            LoopbackMessage lMsg = new LoopbackMessage(LoopbackMessage.directions.TORECEIVER, fileMessage);
-            this.loopbackMessageQueue.addLast(lMsg);
+			abortAndDeletePartialFile(clientSocket, fos, targetFile);
 			return;
 		}
 	    
@@ -209,16 +204,7 @@
 			}
 	    	
 			if (this.killAndClean){
-				try {
-					clientSocket.close();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Build and send abord message
-				fileMessage.setAction(FileMessage.actions.ABORD);
-				LoopbackMessage lMsg = new LoopbackMessage(LoopbackMessage.directions.TORECEIVER, fileMessage);
-				this.loopbackMessageQueue.addLast(lMsg);
+				abortAndDeletePartialFile(clientSocket, fos, targetFile);
 				return;
 			}
 			
@@ -237,16 +223,7 @@
 			}
 			
 			if (this.killAndClean){
-				try {
-					clientSocket.close();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Build and send abord message
-				fileMessage.setAction(FileMessage.actions.ABORD);
-				LoopbackMessage lMsg = new LoopbackMessage(LoopbackMessage.directions.TORECEIVER, fileMessage);
-				this.loopbackMessageQueue.addLast(lMsg);
+				abortAndDeletePartialFile(clientSocket, fos, targetFile);
 				return;
 			}
 			
@@ -270,6 +247,35 @@
 			e.printStackTrace();
 	    }
 	    
+	}
+	
+	/**
+	 * Ends a transfer whose target file has already been opened: closes the socket and the file,
+	 * deletes the partly written file so no truncated copy is left behind, and queues an ABORD
+	 * with direction TORECEIVER. The file is closed even if closing the socket fails, because an
+	 * open file cannot be deleted everywhere.
+	 */
+	private void abortAndDeletePartialFile(Socket clientSocket, FileOutputStream fos, File targetFile){
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// The file only holds the bytes received before the abort and must not pass for a
+		// complete one. A failed delete is reported, but the abord message is still sent.
+		if (targetFile.exists() && !targetFile.delete())
+			System.err.println("TCP RECEIVER (SERVER) THREAD: Could not delete partial file " + targetFile.getName());
+		
+		// Build and send abord message
+		fileMessage.setAction(FileMessage.actions.ABORD);
+		LoopbackMessage lMsg = new LoopbackMessage(LoopbackMessage.directions.TORECEIVER, fileMessage);
+		this.loopbackMessageQueue.addLast(lMsg);
 	}
 	
 	/**
